When a campaign is not shown, the filter check only answers "no". Today a missing promotion setup, an expression that cannot be expanded, an expression that evaluates to something other than "true", and an exception during lookup all produce the same false. Similarly, "no filter at all" and "filter passed" both produce true. Code that decides on campaigns, and anyone debugging why one never appears, cannot tell these cases apart. The check should be able to report which of these outcomes happened. The existing yes/no answer must keep working exactly as it does now.

The campaign check in process(long) does four things inside one try block. It bails out when promoSetup is null, pulls the "filter" object and its "expression", returns true when the expression is empty, and otherwise expands the expression. The expanded text then goes to ExpressionEvaluator, and only a "true" result passes. Every route out of the method ends in a boolean. The null-setup branch, the null expansion (folded into `expanded != null && ...`), a non-"true" evaluation and the catch block all collapse to false. The reason survives only in the verbose or error log, and for the expansion failure only in the error log from process(String), because the verbose line logs the same "filter result: false" as a genuine rejection.

That loss of information is the gap. A caller that wants to react differently to "the setup is not loaded yet" than to "the filter said no" has nothing to go on. The same holds for a tool that lists why each campaign was suppressed. On the passing side, "this campaign has no filter" and "the filter evaluated to true" are also indistinguishable, although they mean different things when someone audits targeting.

I want a richer answer next to the boolean, not instead of it. CampaignDecider calls process(long) in two places and branches on the boolean, so that signature and its results must stay as they are. The plan is a public enum nested in the class, FilterOutcome, with PASSED, NO_FILTER, NO_SETUP, EXPANSION_FAILED, REJECTED and ERROR. A new check(long) holds the body that process(long) has today and returns one of these values. process(long) shrinks to `return check(promotionId).passes();`, where passes() is true for PASSED and NO_FILTER only. That keeps the present rule exactly: an empty expression passes, and everything that returned false before maps to an outcome that does not pass.

I consider the alternative of returning a nullable Boolean, or an int code, from a new overload. A nullable Boolean has three states, and I need six. An int code would push a table of magic numbers onto every caller. An enum with its own passes() keeps the pass rule in one place, so process(long) and any future caller cannot drift apart on which outcomes count as passing. I also consider putting the reason into the logs only. That still leaves callers with a bare boolean, and the logs are already there without solving anything.

Splitting the null-expansion case out of the single `expanded != null && Boolean.parseBoolean(...)` line means it gets its own early return with EXPANSION_FAILED. I keep the existing verbose line "process() campaign %s filter result: %s" with false for that branch, so the log output is the same as today. The evaluation line then becomes `Boolean.parseBoolean(ExpressionEvaluator.evaluate(expanded))` and maps true to PASSED and false to REJECTED. An evaluator that returns null still gives false through parseBoolean, so that lands in REJECTED, consistent with the comment that a null, "1" or "yes" result fails. The catch block keeps its error log text and now returns ERROR. The empty-expression branch returns NO_FILTER and the missing-setup branch returns NO_SETUP, the latter with its existing log line unchanged.

Because the outcomes are now distinct, how promoSetup is read starts to matter. Today the field is read once for the null test and again for getPromotionDataById2. If PromotionManager calls setPromoSetup(null) between those two reads, the second read throws, and the check ends up in the catch block. With a single boolean that did not matter, since both routes gave false. With outcomes it would report ERROR for what is really a race. I read the field once into a local at the top of check(long) and use only the local. The check then finishes against the setup it started with and cannot fail with an exception for that reason. This is the only behavioural difference inside the method, and it can only turn a spurious false into the answer the started-with setup gives.

Two examples show the difference. Take a campaign whose filter is an empty object {}. optString("expression") gives "", TextUtils.isEmpty is true, and today process returns true. Under the new lines check returns NO_FILTER, whose passes() is true, so process still returns true. Now take a campaign whose expression expands but evaluates to "false". Today result is false and the log reads "filter result: false". Under the new lines check returns REJECTED and process returns false, with the same log line. If instead StringUtils.expand throws, process(String) logs and returns null. Today that is again false with "filter result: false". Now it is EXPANSION_FAILED, process still false, and the log line is the same.

process(String) itself does not change in behaviour. RemoteEvaluator and WaitHandler call it and keep getting the expanded string or null. Its leading comment says the null result is what "process(long) reads as failing" and that "that caller never passes null". The caller of process(String) is now check(long), so I reword that comment to say check(long) reports a null as EXPANSION_FAILED, process(long) treats it as failing, and check never passes null because it returns earlier for an empty expression. The javadoc on process(long) keeps its description of the pass rule and gains a pointer to check(long) for the reason.

A test should pin down every outcome and how it maps back to the boolean. No setup set gives NO_SETUP and false. A campaign with no "filter" key, and one with a filter but no "expression", both give NO_FILTER and true. An expression whose expansion fails gives EXPANSION_FAILED and false. Evaluator results "true" and "TRUE" give PASSED and true, while "false", "1" and null give REJECTED and false. A lookup that throws, for example getPromotionDataById2 failing for an unknown id, gives ERROR and false. A last case should assert that process(long) equals check(long).passes() for each of these, so the two entry points cannot diverge.

@@ -25,6 +25,30 @@
     @Nullable
     private PromotionContext promoSetup;
 
+    /**
+     * How a campaign came out of its filter check, so callers can tell why a campaign did not
+     * pass instead of only that it did not.
+     */
+    public enum FilterOutcome {
+        /** The expanded filter expression evaluated to "true". */
+        PASSED,
+        /** The campaign has no filter or an empty filter expression. */
+        NO_FILTER,
+        /** No promotion setup has been given yet. */
+        NO_SETUP,
+        /** The filter expression could not be expanded. */
+        EXPANSION_FAILED,
+        /** The expanded expression evaluated to something other than "true". */
+        REJECTED,
+        /** Looking up or evaluating the filter failed with an exception. */
+        ERROR;
+
+        /** True for the outcomes that let the campaign be shown. */
+        public boolean passes() {
+            return this == PASSED || this == NO_FILTER;
+        }
+    }
+
     private Preprocessor() {
     }
 
@@ -44,31 +68,48 @@
 
     /**
      * True when the campaign passes its filter. A campaign without a filter expression passes;
-     * without a promotion setup nothing passes.
+     * without a promotion setup nothing passes. Use {@link #check(long)} to learn why a campaign
+     * did not pass.
      */
     public boolean process(long promotionId) {
+        return check(promotionId).passes();
+    }
+
+    /**
+     * Checks the campaign against its filter and tells how it came out. Only
+     * {@link FilterOutcome#PASSED} and {@link FilterOutcome#NO_FILTER} let the campaign be shown.
+     */
+    @NonNull
+    public FilterOutcome check(long promotionId) {
+        // Read the setup once, so a setup cleared by another thread mid-check cannot end in an
+        // exception; the check finishes against the setup it started with.
+        PromotionContext setup = promoSetup;
         try {
-            if (promoSetup == null) {
+            if (setup == null) {
                 WalkMeLogger.logVerbose("process() no promotion setup, campaign %s not shown", promotionId);
-                return false;
+                return FilterOutcome.NO_SETUP;
             }
-            JSONObject filter = promoSetup.getPromotionDataById2(promotionId).optJSONObject("filter");
+            JSONObject filter = setup.getPromotionDataById2(promotionId).optJSONObject("filter");
             // optString gives "" for a missing key, so a filter without an expression passes just
             // like a campaign without a filter.
             String expression = filter != null ? filter.optString("expression") : null;
             if (TextUtils.isEmpty(expression)) {
-                return true;
+                return FilterOutcome.NO_FILTER;
             }
             String expanded = process(expression);
+            if (expanded == null) {
+                WalkMeLogger.logVerbose("process() campaign %s filter result: %s", promotionId, false);
+                return FilterOutcome.EXPANSION_FAILED;
+            }
             // Boolean.parseBoolean is true only for "true" in any letter case, so a null, "1" or
             // "yes" result fails.
-            boolean result = expanded != null && Boolean.parseBoolean(ExpressionEvaluator.evaluate(expanded));
+            boolean result = Boolean.parseBoolean(ExpressionEvaluator.evaluate(expanded));
             WalkMeLogger.logVerbose("process() campaign %s filter result: %s", promotionId, result);
-            return result;
+            return result ? FilterOutcome.PASSED : FilterOutcome.REJECTED;
         } catch (Exception e) {
             WalkMeLogger.logError("process() failed for campaign %s: %s", promotionId, e.getMessage());
         }
-        return false;
+        return FilterOutcome.ERROR;
     }
 
     /**
@@ -77,8 +118,9 @@
      */
     @Nullable
     public String process(@Nullable String expression) {
-        // A null expression gives null, which process(long) reads as failing; that caller never
-        // passes null, since it returns earlier for an empty expression.
+        // A null expression gives null, which check(long) reports as EXPANSION_FAILED and
+        // process(long) reads as failing; check never passes null, since it returns earlier for
+        // an empty expression.
         if (expression == null) {
             return null;
         }
